When the express company list ends up empty, either because the server returns no companies or because the request is answered with a login prompt, the picker is a dead end: the user can only leave and open it again. The empty screen should say what happened and let the user tap it to load the list again, with only one reload per tap.

Two outcomes of the request leave this screen with nothing to pick. In the success callback the list is cleared, refilled with whatever came back and the adapter is notified, with no distinction between a full answer and an empty one. In the login callback the loading dialog is dismissed and nothing else happens. Neither path gives the user a message or a way to ask again, so someone who signs in and comes back probably still faces a blank picker.

The screen already has an empty view with a title in it, so that is the natural place for both the explanation and the retry. I considered reloading automatically whenever the activity resumes, but a user who backs out of signing in would then trigger the request again, get the same login answer and possibly go round in circles. A tap keeps the decision with the user. I leave the failure callback alone, because this need concerns only the two outcomes where the screen stays open with no rows.

The reload is offered only after a load has finished, not from the start, so a tap during the first load does nothing new. Once tapped, the empty view drops its listener before calling requestData, which means a quick second tap cannot start a parallel request. If the new answer is empty or asks for login again, the same helper installs the listener afresh, so the user can try as often as needed. The hint text stays in place while the reload runs.

Take a success with an empty list. Today the loading dialog is dismissed, dataList is cleared, nothing is added and the adapter is notified, and that is all. With the change the title reads "暂无快递公司，点击重新加载" and a tap requests the list again. With three companies returned, dataList is not empty, so no hint is set and the rows appear exactly as they do now. For a login answer, today only the dialog goes away; afterwards the title reads "登录后点击重新加载" and the empty view accepts a tap. I also notify the adapter there, since the recycler probably decides whether to show its empty view when the data changes; that still has to be checked on a device, along with whether the title or image inside the empty view swallows touches.

The return-device screen opens this picker for a result, and what it receives for a chosen company does not change, as the row click is not involved. A test should pin down that an empty success and a login answer each set their own hint, that one tap produces exactly one further request even when followed by a second tap, that a reload which brings companies fills the list, and that a non-empty first answer never touches the hint.

@@ -115,12 +115,18 @@
                 // Clearing first keeps a repeated call from appending duplicates.
                 dataList.clear();
                 dataList.addAll(list);
+                if (dataList.isEmpty()) {
+                    offerReload("暂无快递公司，点击重新加载");
+                }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void login(String messgae) {
                 dialogDismiss();
+                // The screen stays open here, so the user needs a way to load again after login.
+                offerReload("登录后点击重新加载");
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -132,6 +138,22 @@
         });
     }
 
+    /**
+     * Shows the hint in the empty view and lets one tap on it request the list again.
+     * Called only once a load has finished without leaving any company to pick.
+     */
+    private void offerReload(String hint) {
+        emptyTitle.setText(hint);
+        emptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dropped until the next empty result, so repeated taps cannot start parallel requests.
+                emptyview.setOnClickListener(null);
+                requestData();
+            }
+        });
+    }
+
     @Override
     protected void onBackClick() {
         super.onBackClick();
